A promotion exposes its banner address only as a raw string, while its store link already comes back as a parsed URL that is null when absent or malformed. Every screen that shows the banner has to parse the string itself and deal with failures, and banner addresses given relative to the promotion's page cannot be loaded at all without extra work. Promotions should offer the banner as a ready-to-use URL. A relative banner address should be resolved against the promotion's own URL, and a missing or unparsable one should give null instead of an exception.

Today every getter here forwards to a private native method with the pointer from getNativePointer, and nothing is cached. Two getters carry addresses. getUrl fetches the native string, returns null if it is null, and otherwise wraps it in new URL, catching MalformedURLException and returning null. getBannerUrl just returns the native string. So the promotion's page link gets the careful treatment, but the banner, which a UI is just as likely to load, is left raw.

That gap matters for two reasons. Each caller that wants to load the banner has to repeat the parse-and-catch dance that getUrl already does for the other address. And a banner string that is relative, such as a bare file name next to the promotion's page, cannot be parsed alone because it has no protocol. Resolving it needs the promotion's URL as a base, and this class has both values together.

I will add a public accessor, getBannerLink, that returns a @Nullable URL. It reads the banner string through the existing private native getBannerUrl(long) and returns null right away when that string is null. Otherwise it hands the string to a small private static helper together with the result of getUrl() as the base. The helper calls new URL(context, spec) and turns a MalformedURLException into null, just as getUrl does. I keep the String-returning getBannerUrl untouched, because the Promotion interface declares it and callers rely on the raw value. The new method is a plain public method of this class with no @Override, so the interface stays as it is.

I considered routing getUrl through the same helper, since its try block is similar. I leave getUrl alone, though. Its comment describes its double native read on purpose, and this feature has no reason to change how it behaves. The helper only serves the banner path, and it is small enough to sit next to getUrl without tangling the two.

The two-argument URL constructor covers the cases I care about. When the base is null, new URL(null, spec) behaves like new URL(spec). An absolute banner parses as before, and a relative one throws MalformedURLException, which becomes null. When the base is present and the banner is absolute, the base is ignored. When the banner is relative, it is resolved against the base. Because getUrl() already maps a malformed promotion URL to null, a broken base falls back to parsing the banner alone instead of failing. One quirk is worth knowing: an empty banner string with a base resolves to the base itself, while an empty string without a base gives null. Checking this against the native side would be nice, but it follows the standard resolution rules, so I will document it in the Javadoc.

Here are two examples. Take a promotion whose URL is an https address with path /promo/42/ and whose banner string is banner.png. Right now getBannerUrl returns "banner.png" and a caller calling new URL on it gets an exception. With the new method, getBannerLink returns the same https host with path /promo/42/banner.png. Take instead a banner string that is a full https address while getUrl yields null. getBannerLink returns exactly that address, the same as parsing it directly. With a null banner string it returns null and never touches the promotion URL.

The class header comment says every getter reads from the native object and nothing is cached. That is still true, but I will add a sentence saying the banner accessor combines two of those reads and resolves one against the other, so the header keeps describing the class. No native declarations change, so the JNI side needs nothing new.

A test should pin down four cases: an absolute banner with and without a base, a relative banner with a base, a relative banner without a base returning null, and a null banner returning null. Since the natives cannot run in a plain unit test, the helper's resolution rules are what a test can check most easily, with the getBannerLink null path covered on a device.

@@ -1,7 +1,8 @@
 /*
  * Promotion in which every getter reads from a native object, passing the pointer kept by
  * NativePointerHolder to a matching private native method; no values are cached in Java. destroy
- * is overridden as a native method that takes that pointer.
+ * is overridden as a native method that takes that pointer. getBannerLink combines two of those
+ * reads, resolving the banner address against the promotion's own URL.
  */
 package mivono.android.navigationsystem.inappstore;
 
@@ -44,6 +45,22 @@
 	public String getBannerUrl()
 	{
 		return getBannerUrl(getNativePointer());
+	}
+
+	/**
+	 * Returns the banner address as a URL. A relative banner address is resolved against the
+	 * promotion's own URL when that URL is available; an absolute one is used as it is. A null or
+	 * malformed address, or a relative one without a usable promotion URL, yields null, never an
+	 * exception. An empty banner address resolves to the promotion's URL itself.
+	 */
+	public @Nullable URL getBannerLink()
+	{
+		String banner = getBannerUrl(getNativePointer());
+		if (banner == null)
+		{
+			return null;
+		}
+		return parseUrl(getUrl(), banner);
 	}
 
 	@Override
@@ -107,6 +124,21 @@
 		}
 	}
 
+	/**
+	 * Parses spec relative to context, which may be null; a malformed result yields null.
+	 */
+	private static @Nullable URL parseUrl(@Nullable URL context, String spec)
+	{
+		try
+		{
+			return new URL(context, spec);
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
 	@Override
 	protected native void destroy(long nativePointer);
 
